The test world's entity lookup still returns entities that have already been removed from the world, while the dropped-item lookup leaves them out. Counts of foxes or a first item entity can therefore include dead or picked-up entities. Lookups should only see entities still in the world.

Both lookups read `mundo.getEntities()`. `tirados()` keeps only `class_1542` entities where `method_31481()` is false, so removed item entities are skipped. That filter shows that `getEntities()` probably still holds removed entities. `entidades(Class)` only filters by type, so it returns them too.

This matters because tests use `entidades` for counts and picks. One breeding test asserts `entidades(ZorroGrisEntity.class).size()` is 2. Another takes `entidades(class_1542.class).get(0)` as "the" dropped card. Suppose the world holds three foxes and one of them has been removed. Today `entidades` returns 3, and the new version returns 2. Suppose an item entity was picked up before a second one dropped. Today `get(0)` can return the removed one, and the new version returns the live one.

One option is to give `entidades` a flag or a second variant. A removed entity is never what a test means by "the entities in the world", so I put the removal check directly into `entidades`. `tirados()` then builds on it instead of repeating its own filter. That keeps both lookups in step if the notion of "still in the world" ever changes. `tirados()` still returns the same stacks: live item entities mapped through `method_6983()`. Its `instanceof` test becomes the `isInstance` check inside `entidades`. `tirados(class_1792)` needs no change because it goes through `tirados()`.

A new doc comment on `entidades` states that removed entities are excluded, matching `tirados()`. A test should cover one case. Spawn an entity, remove it, and check that `entidades` of its type no longer lists it while a live sibling is still listed. The item-stack totals from `tirados` should stay unchanged before and after.

@@ -82,15 +82,19 @@
 
     /** Stacks lying in the world as item entities. */
     public List<class_1799> tirados() {
-        return mundo.getEntities().stream().filter(e -> e instanceof class_1542 && !e.method_31481())
-                .map(e -> ((class_1542) e).method_6983()).toList();
+        return entidades(class_1542.class).stream().map(class_1542::method_6983).toList();
     }
 
     public int tirados(class_1792 item) {
         return tirados().stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
     }
 
+    /**
+     * Entities of the given type still in the world. Removed ones are left out, as they are for
+     * {@link #tirados()}, so a count or a first pick only sees entities that are really there.
+     */
     public <T extends class_1297> List<T> entidades(Class<T> tipo) {
-        return mundo.getEntities().stream().filter(tipo::isInstance).map(tipo::cast).toList();
+        return mundo.getEntities().stream().filter(e -> tipo.isInstance(e) && !e.method_31481())
+                .map(tipo::cast).toList();
     }
 }
